The user profile response carries the picture in two independent forms: one plain string, and a structured block of sizes whose entries are untyped. Any screen that wants to show the picture has to check the block for null, check each entry's runtime type, and decide for itself what to use when a size is absent. Let callers ask the user data for one displayable picture text, stating whether they prefer a large or a small one, with sensible fallback and null when there is none. Existing accessors and stored values must keep behaving as they do.

The user data holds the profile picture twice. There is usProfileImg, a String, and next to it usProfileImgUrl, a UsProfileImgUrlBean. The comment on the string says outright that the two are set separately and that neither is filled from the other. So a response can arrive with both, with one, or with neither, and nothing in this class says which one to trust.

The structured block adds a second difficulty. Its fields are typed Object, and its own comment tells callers to check the runtime type or call toString before treating a value as text, and warns that an unset field returns null. That is a fair description of the data, but it pushes the same small piece of work onto every screen. BlogUserDetailsActivity and MySettingsPageFragment both take the DataBean from the response, so there are at least two places that could need it.

Take a block with thumb null, large "L.jpg" and original "O.jpg", beside a usProfileImg of "P.jpg". Today a caller wanting a small picture reads getThumb, gets null, and either shows nothing or fails if it follows the toString advice without a null check. With the new lookup, asking for a small picture skips the null thumb and returns "L.jpg"; asking for a large one also returns "L.jpg". If the block itself is null, both requests return "P.jpg", where today a caller going through the block has to notice the null first.

I want the answer to live on DataBean, because that is the only type that sees both forms. The block can rank its own entries but knows nothing of the plain string, so I split the work along that line: the block picks among its sizes, and the user data falls back to usProfileImg when the block is missing or yields nothing. The block's part stays private, since a caller using it directly would miss the fallback.

An alternative is to change the Object fields to String, as the comment says the comment response does. I reject that. It would change the signatures of getters and setters that other code may rely on, and it could make a response fail to load if the server ever sends something other than text there. Another option is to have setUsProfileImgUrl fill in usProfileImg, but then the getter would stop returning exactly what was stored, and the outcome would depend on the order in which the setters run.

The preference is a boolean because the useful question is only whether the caller has a big or a small space. For large, the order is large, original, thumb; for small, it is thumb, large, original. I put large ahead of original in the small case because the original is probably the heaviest to load. The banner entry stays out of both orders: it is probably a different crop, and a wide strip in an avatar slot would look worse than the fallback. Anyone who wants it still has its getter.

An entry counts only if it is a String with something besides whitespace in it. I do not call toString on other types, because a number or a nested object turned into text would be handed to an image loader as though it were an address. So a thumb holding the number 7, or one holding only spaces, is passed over. The same rule applies to usProfileImg, so a blank string there gives null and callers have a single case to handle for no picture. An accepted value comes back untrimmed, just as it was stored.

Naming needs some care. These classes are beans, and a method with a get prefix and no arguments would look like one more property to anything that reads them by introspection. A pick prefix together with a parameter avoids that, so the set of properties stays the same. No field is added and nothing is written during the lookup, so calling it twice, or after a setter has changed something, always reflects the current values.

One thing still has to be checked: whether usProfileImg carries the same sort of text as the structured entries, or perhaps a bare file name that needs a prefix. The fallback returns it as stored either way, so a screen that already loads it directly would see the same value. The three comments that describe these types should also mention the lookup, since the advice about checking runtime types now concerns only code that uses the raw getters.

A test should pin both orders with all three sizes set, then remove entries one at a time to see the next one chosen. It should cover a null block, a block with only a banner, a non-String entry, a whitespace-only entry, and a blank usProfileImg giving null. It is also worth asserting that the getters return the same objects after a lookup as before it.

@@ -4,7 +4,8 @@
  * That envelope wraps one DataBean of per-user counters, int flags, name and profile image fields.
  * All types are plain mutable holders with no validation: unset ints read 0, unset references read
  * null, and success reads false. None of these types implements Serializable, unlike the comment
- * response.
+ * response. The only logic here is DataBean.pickProfileImage, which reads the stored image fields
+ * and changes none of them.
  */
 package com.alveto.bean;
 
@@ -125,7 +126,8 @@
         private String uName;
         /**
          * A single string kept beside the structured usProfileImgUrl; the two are set separately,
-         * and neither is filled from the other.
+         * and neither is filled from the other. pickProfileImage reads both and uses this one as
+         * the last resort.
          */
         private String usProfileImg;
         private UsProfileImgUrlBean usProfileImgUrl;
@@ -183,6 +185,31 @@
             return waitingCount;
         }
 
+        /**
+         * Picks one image text for display, or null when there is none. The structured block is
+         * tried first, and usProfileImg is used only when the block is missing or gives nothing.
+         * The name has no get prefix, so this does not look like another bean property.
+         */
+        public String pickProfileImage(boolean preferLarge) {
+            if (usProfileImgUrl != null) {
+                String sized = usProfileImgUrl.pickText(preferLarge);
+                if (sized != null) {
+                    return sized;
+                }
+            }
+            return usableText(usProfileImg);
+        }
+
+        /**
+         * Returns the value unchanged when it is a String that is not blank, otherwise null.
+         */
+        private static String usableText(Object value) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            return null;
+        }
+
         public void setBlogCount(int blogCount) {
             this.blogCount = blogCount;
         }
@@ -237,8 +264,9 @@
 
         /**
          * These fields are typed Object, while the matching image block in the comment response
-         * uses String. Callers must check the runtime type or call toString before treating a
-         * value as text, and an unset field still returns null.
+         * uses String. Callers of the getters must check the runtime type or call toString before
+         * treating a value as text, and an unset field still returns null. Callers that only need
+         * a picture to show can use DataBean.pickProfileImage, which does that check.
          */
         public static class UsProfileImgUrlBean {
 
@@ -263,6 +291,26 @@
                 return thumb;
             }
 
+            /**
+             * Returns the first usable entry in order of preference, or null. The banner is never
+             * chosen, because it is not a size of the profile picture.
+             */
+            private String pickText(boolean preferLarge) {
+                Object[] candidates;
+                if (preferLarge) {
+                    candidates = new Object[]{large, original, thumb};
+                } else {
+                    candidates = new Object[]{thumb, large, original};
+                }
+                for (Object candidate : candidates) {
+                    String text = usableText(candidate);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+
             public void setBanner(Object banner) {
                 this.banner = banner;
             }
